The test support can tap actors and press keys, but it cannot drag. Drawing a route across the radar is probably the core gesture of this game, so there is no way to test it. Taps and drags also leave the polled input state (pointer position, whether the screen is touched) at the mock's defaults, which disagree with the events just sent. Tests need a drag that moves in steps, with frames rendered between the steps, and polled input that matches the events. A tap or drag sent while no screen holds input should fail with a clear message.

Today the only touch helper is click. It takes the middle of an actor, converts it from local to stage coordinates and then to screen coordinates, and sends one touchDown and one touchUp to pointer 0 through the input processor that FlightGame installed last. There is nothing that sends touchDragged. A flight control game is probably played mostly by drawing paths, pressing on an aircraft and dragging it toward a runway, so the most important interaction of the screen under test has no support at all. A test that wanted it would have to repeat the coordinate conversion, the event calls and the frame stepping by hand.

A second weakness matters as soon as a drag exists. TestInput extends MockInput and overrides only the processor accessors. Every polling call, such as getX, getY and isTouched, returns the mock's defaults: zero and false. Code that reads Gdx.input during a gesture would see a finger that is never down and always at the corner. Game code that samples the pointer each frame while it extends a path would then behave quite differently from the event stream the test sends. This does not matter for a tap, because click renders no frame between touchDown and touchUp. For a drag that renders frames in the middle it matters a great deal.

So TestInput gains public touchX, touchY and touched fields for pointer 0. It overrides getX(), getX(int), getY(), getY(int), isTouched() and isTouched(int) to report them. Any other pointer reads as zero and untouched. The fields are public, in the same style as processor and delta, so a test can inspect or preset them. startGame already builds a new TestInput before every test, so this state cannot leak from one test into the next.

Three private helpers keep the event and the polled state in step: press, move and release. Each one sets touchX and touchY before it calls the processor, so a listener that polls Gdx.input from inside touchDown sees the new position. press sets touched to true before calling touchDown, and release sets it to false before touchUp. A listener on touchUp therefore sees the finger already lifted, which is the order a real backend gives.

click is rebuilt on the same pieces. Its coordinate conversion moves into a static centreOnScreen(Actor). The conversion itself stays the same: localToStageCoordinates on the centre, then stageToScreenCoordinates on the stage. click then presses and releases at the truncated integer point, as before. It still reads the processor once and sends both events to that one instance. This matters because a button that changes screens does so on touchUp, and reading input.processor a second time could find a different processor or null. The comment about the tap going through the stage's own hit test moves with the code and stays true.

For the drag I consider giving tests a raw helper that only sends events and leaving frame stepping to the caller. The trouble is that then every test has to interleave frames(1) calls correctly. That is exactly the detail people get wrong, for example by sending all the moves in one frame, which to the game looks like a teleport. So the main primitive is drag(Vector2... points) in screen coordinates. It presses at the first point and renders a frame. For each later point it sends touchDragged and renders a frame. Then it releases at the last point without rendering another frame, which mirrors click: the caller decides what happens after the finger lifts. Fewer than two points fail an assertion, because a drag with one point is really a tap, and a tap should go through click.

Most tests will want to grab an actor and pull it somewhere, so there is also a convenience overload drag(Actor, stageX, stageY, steps). It starts from centreOnScreen(actor), converts the target from stage to screen coordinates with the actor's stage, and interpolates steps + 1 evenly spaced points with Vector2.lerp. The target is in stage coordinates because the game places things in stage coordinates, and a test should not have to know that screen y runs downward. Steps must be positive. Zero steps would give a single point and trip the other assertion, so the failure should name the real mistake.

Here is an example. Take a stage that probably maps one to one onto the 480x800 screen, and an actor whose centre sits at stage (100, 700). Its screen point is then (100, 100). Dragging it to stage (100, 400) in three steps gives the screen points (100, 100), (100, 200), (100, 300) and (100, 400). With delta at 1/30 s the game renders four frames, one after the press and one after each of the three moves, so the drag lasts 4/30 s of game time. During the second of those frames, Gdx.input.getY() reads 200 and isTouched() reads true. After the release, isTouched() reads false and getY() stays at 400. Under the present code a test cannot express this at all, and polling during any gesture gives (0, 0) and false.

Time still advances only through frames(), because drag calls it. This keeps the promise in the header comment, which I extend to say that drags render frames too. If a test changes graphics.delta, each step simply takes that longer or shorter frame. The frames also run posted runnables, as usual.

Like click, the drag sends every event to the processor it read at the start. If the game swaps screens in the middle of a drag, the remaining moves go to the old screen's multiplexer. That is the behaviour of a finger that keeps moving on a screen being replaced, and it fails no worse than a real device would. Re-reading the processor at every step would instead risk a NullPointerException during a fade.

Both touch paths get the processor through a new processor() helper. It asserts that input.processor is not null, with the message "no screen holds input". Today a tap during a fade dies with a bare NullPointerException inside click. Now it fails the test with a readable reason. This is the one difference existing callers could notice, and only when a test is already broken. Every current use of click passes a button found on the live stage, so those calls behave exactly as before. I leave key alone, with its documented NullPointerException, because its comment states that contract and the task does not ask to change it. I also leave toMainMenu alone: it sends a lone touchDown with no release, and routing it through press would leave touched set to true for the whole test.

The change needs a static import of assertNotNull next to assertTrue. The class Javadoc's description of the input as merely recording also becomes slightly wrong, so it should mention that polls answer with the touched pointer.

A test of this support should pin down several things. A drag of an actor in n steps renders exactly n + 1 frames. isTouched is true in the frames during a drag and false afterwards. getX and getY follow the last point sent. A drag with a single point, or with zero steps, fails an assertion. A click while input.processor is null fails with the new message instead of an NPE. Beyond that, game tests can now drag an aircraft along a route and check that the game's path follows the interpolated points.

@@ -4,10 +4,12 @@
  * is disposed. Tests advance time only through frames(), where each frame runs posted runnables
  * and one render at a fixed 1/30 s unless graphics.delta is changed. Screens and stages are read
  * back through the input processor FlightGame last installed, so screen(), stage() and the input
- * helpers work only while a screen holds input.
+ * helpers work only while a screen holds input. Drags render a frame after each step, so they
+ * advance time too, still through frames().
  */
 package pl.talvolor.flightcontrolradar;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -55,7 +57,8 @@
 
 /**
  * Runs FlightGame headless as the desktop launcher joins it: a mocked GL, a 480x800 screen, a fixed
- * frame time, recording input, audio and net, and preferences in a temporary folder.
+ * frame time, recording input that also answers polls for the touched pointer, audio and net, and
+ * preferences in a temporary folder.
  */
 public abstract class GameTestSupport {
 
@@ -135,6 +138,44 @@
         @Override
         public InputProcessor getInputProcessor() {
             return processor;
+        }
+
+        /**
+         * Where the touch helpers last put pointer 0, in screen coordinates, and whether it is
+         * still down, so code that polls Gdx.input during a drag sees the same finger as the events.
+         */
+        public int touchX;
+        public int touchY;
+        public boolean touched;
+
+        @Override
+        public int getX() {
+            return touchX;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? touchX : 0;
+        }
+
+        @Override
+        public int getY() {
+            return touchY;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? touchY : 0;
+        }
+
+        @Override
+        public boolean isTouched() {
+            return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
         }
     }
 
@@ -258,6 +299,13 @@
         return (Stage) ((InputMultiplexer) input.processor).getProcessors().get(0);
     }
 
+    /** The current input processor; fails the test with a message when no screen holds input. */
+    private InputProcessor processor() {
+        InputProcessor processor = input.processor;
+        assertNotNull(processor, "no screen holds input");
+        return processor;
+    }
+
     /** Loads the assets on the splash screen and touches it to go on to the main menu. */
     protected final MainMenuScreen toMainMenu() {
         // The first frame applies the queued StartScreen; frames then run until Settings exist and
@@ -297,15 +345,76 @@
         return (Label) find(stage().getRoot(), a -> a instanceof Label && ((Label) a).getText().toString().equals(text));
     }
 
+    /** The middle of the actor in screen coordinates. */
+    private static Vector2 centreOnScreen(Actor actor) {
+        // The actor's centre is converted to stage and then to screen coordinates, so a touch there
+        // goes through the stage's own hit test.
+        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        actor.getStage().stageToScreenCoordinates(at);
+        return at;
+    }
+
+    // The pointer state is set before each event, so a listener that polls Gdx.input sees it.
+    private void press(InputProcessor processor, int x, int y) {
+        input.touchX = x;
+        input.touchY = y;
+        input.touched = true;
+        processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    private void move(InputProcessor processor, int x, int y) {
+        input.touchX = x;
+        input.touchY = y;
+        processor.touchDragged(x, y, 0);
+    }
+
+    private void release(InputProcessor processor, int x, int y) {
+        input.touchX = x;
+        input.touchY = y;
+        input.touched = false;
+        processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+    }
+
     /** Touches the middle of the actor on the screen, through the current input processor. */
     protected final void click(Actor actor) {
-        // The actor's centre is converted to stage and then to screen coordinates, so the tap goes
-        // through the stage's own hit test.
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(at);
-        InputProcessor processor = input.processor;
-        processor.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
-        processor.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+        Vector2 at = centreOnScreen(actor);
+        // Both events go to the same processor, even if the first one starts a screen change.
+        InputProcessor processor = processor();
+        press(processor, (int) at.x, (int) at.y);
+        release(processor, (int) at.x, (int) at.y);
+    }
+
+    /**
+     * Drags pointer 0 along the given screen points: down at the first, one touchDragged for each
+     * later point, a frame rendered after the press and after each move, and up at the last.
+     */
+    protected final void drag(Vector2... points) {
+        assertTrue(points.length >= 2, "a drag needs at least two points");
+        // Every event goes to the processor held at the start, as with click.
+        InputProcessor processor = processor();
+        press(processor, (int) points[0].x, (int) points[0].y);
+        frames(1);
+        for (int i = 1; i < points.length; i++) {
+            move(processor, (int) points[i].x, (int) points[i].y);
+            frames(1);
+        }
+        Vector2 last = points[points.length - 1];
+        release(processor, (int) last.x, (int) last.y);
+    }
+
+    /**
+     * Drags from the middle of the actor to the given stage point in the given number of equal
+     * steps, so the game sees a path rather than a jump.
+     */
+    protected final void drag(Actor actor, float stageX, float stageY, int steps) {
+        assertTrue(steps > 0, "a drag needs at least one step");
+        Vector2 from = centreOnScreen(actor);
+        Vector2 to = actor.getStage().stageToScreenCoordinates(new Vector2(stageX, stageY));
+        Vector2[] points = new Vector2[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = new Vector2(from).lerp(to, i / (float) steps);
+        }
+        drag(points);
     }
 
     protected final void key(int keycode) {
